Tapping the feedback button opens an email with a recipient and the subject "Feedback", but an empty body. Whoever reads the message has to write back and ask which app version, Android version and device it concerns, and which text size and dark mode setting were in use. For an app whose menu is about text size and appearance, those answers decide whether a complaint can be reproduced.

Feedback emails should start with a short, readable summary of these facts, with room above it for the user's own words. The user must be able to see and delete it before sending. Recipient and subject stay as they are.

The feedback handler builds an ACTION_SENDTO intent with a mailto address, a recipient extra and the subject "Feedback", and then checks that some app can take it. Nothing supplies a body, so the composer opens blank and the message holds only what the user thinks to type. The facts that matter for reproducing a display problem are all at hand on the phone at that moment, yet none of them travel with the message.

I want the body to carry two kinds of facts. The first describes the installation: app version, Android release and API level, manufacturer and model, available screen size in dp, and language. The second describes how text and colours are set up: the stored text size, the system font scale and the stored dark mode. The font scale is there because a complaint that text is too large can come from the system setting as easily as from ours. Whether our text follows that scale depends on how other screens apply the size, which I still have to check, but the number is cheap and helps to tell the two cases apart.

The body goes in through EXTRA_TEXT. The alternative is to append an encoded body parameter to the mailto address. That would mean escaping line breaks and arbitrary device names by hand, and it would change the data the intent is resolved against. The subject already travels as an extra, so a mail app that honours that one will probably honour the text as well. An app that ignores it shows an empty body, which is no worse than now.

The summary sits below the user's space and not above it. The text begins with two line breaks, then a line reading "Details that help us look into this:", then one labelled line per fact. The user can read every line in the composer and delete any of them. I deliberately leave out anything that identifies a person or a single handset, such as accounts or serial numbers; model and version are enough for this purpose.

Timing matters for the settings. If the text were assembled once when the view is created, a user who drags the slider and then taps feedback would report the old size. I therefore make the values computed properties with getters and read feedbackBody inside the click handler, so each tap reads MiniData afresh. The result is the stored state at the tap, provided the slider's write has finished by then, which it probably has.

As an example, take an app at version 1.4 on Android 13, with a stored text size of 40, a font scale of 1.0 and dark mode on. Today the intent carries the recipient and subject but no EXTRA_TEXT at all. With the new lines, the extra contains "App version: 1.4", "Android: 13 (API 33)", "Text size: 40", "System font scale: 1.0" and "Dark mode: on", each on its own line, along with the device, screen and language lines. The 40 assumes the size is stored as a whole number; a fractional type would simply print with its decimals.

The app version needs a little care. It comes from the package manager, asked about the app's own package, so the lookup has no realistic way to miss. The version name itself may be undeclared, however, and would then come back null. I print "unknown" in that case, since the word "null" in a message to users looks like a fault. The lookup uses requireContext, which is safe here because the getter is only reached from a tap on a button in the fragment's own view.

The labels are plain English strings in the code, as the subject already is. The language line uses the language tag, such as "en-GB", which is compact and unambiguous for whoever reads the mail. The on and off wording for dark mode is spelled out because a bare true or false reads oddly in a message the user is invited to check.

Callers are unaffected. TabbedActivity creates the fragment with no arguments and shows it under the tag "s", and everything I add is private to the class. The recipient, the subject and the resolveActivity check keep their present form, so a phone with no mail app still gets no composer. The class comment should say what the composer now starts with, since it summarises what each control does.

A test should tap the feedback button with a mailto handler registered and inspect the started intent. It should pin that the subject is still "Feedback", that the text starts with the blank space for the user, and that it contains the stored text size and dark mode. The most valuable case changes a stored setting after the menu is open and then taps, because that is what would break if someone later turned the getters into values fixed at creation. Exact device lines are better left unpinned, since they vary with the environment.

@@ -3,13 +3,16 @@
  * text size, a switch flips the stored dark mode and restarts the activity, and buttons open a
  * store listing, another dialog or an email composer. The slider and switch start from values read
  * from MiniData, while a text size change is written back through the AdStatus view model rather
- * than directly.
+ * than directly. The email composer opens with a body that leaves room for the user's own words
+ * above a short summary of the app, the device and the display settings, all of which can be read
+ * and deleted before sending.
  */
 package com.rallelor.face.fragments
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -21,10 +24,47 @@
 import app.core.base.ui.BaseDialogFragment
 import com.greenlabs.miniface.R.id as ViewIds
 import com.rallelor.face.utils.MediaUrlUtils
+import java.util.Locale
 
 class MenuFragment : BaseDialogFragment() {
 
     override val layoutId: Int = R.layout.fragment_menu
+
+    // A package may declare no version name, in which case the summary says "unknown".
+    private val appVersion: String
+        get() {
+            val context = requireContext()
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            return packageInfo.versionName ?: "unknown"
+        }
+
+    private val systemDetails: List<Pair<String, String>>
+        get() {
+            val configuration = resources.configuration
+            return listOf(
+                "App version" to appVersion,
+                "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+                "Screen" to "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp",
+                "Language" to Locale.getDefault().toLanguageTag()
+            )
+        }
+
+    // The system font scale is listed beside the stored text size, so that a report about text
+    // being too large or too small shows both settings.
+    private val displayDetails: List<Pair<String, String>>
+        get() = listOf(
+            "Text size" to MiniData.textSize.toString(),
+            "System font scale" to resources.configuration.fontScale.toString(),
+            "Dark mode" to if (MiniData.isDarkModeEnabled) "on" else "off"
+        )
+
+    // Starts with empty lines, so the user can write above the summary.
+    private val feedbackBody: String
+        get() = (systemDetails + displayDetails).joinToString(
+            separator = "\n",
+            prefix = "\n\nDetails that help us look into this:\n"
+        ) { (label, value) -> "$label: $value" }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,6 +142,9 @@
             mIntent.data = Uri.parse("mailto:feedback@mail.example")
             mIntent.putExtra(Intent.EXTRA_EMAIL, "feedback@mail.example")
             mIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
+            // Built on every tap, so it reports the settings stored at that moment and not those
+            // from when the menu was opened.
+            mIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody)
             // resolveActivity returns null when no app handles mailto links, and in that case the
             // tap does nothing.
             if (mIntent.resolveActivity(activity?.packageManager!!) != null) {
